A color that differs from a palette color by even one step in a single component is simply reported as not matching, and nothing says which palette color it comes closest to. Colors built from parsed component values have no name to fall back on, so a near miss cannot be tied to a standard color at all. Please make it possible to ask the class for the palette color closest to a given one, judged by how the components look as 0 to 255 values. The existing match results and the palette itself must stay as they are.

The class owns a list of standard colors, but the only thing it offers for reaching them is getPalette, which returns the whole list. A caller who holds a color and wants the standard one nearest to it has to walk that list and work out a measure alone. The comparison does not help, because every mismatch that gets to the end of compareColor returns -1, and its comment says outright that the sign carries no ordering.

This matters because callers create colors from three parsed component values without giving a name, and search the palette only by name. For such a color the palette is of use only if the components agree exactly. Rounding in a percentage or in another color notation can probably shift a component by one, and then the link to the standard color is lost.

I want the search to live here, next to the list, and to return the palette entry itself. The alternative the code suggests is to make compareColor return a graded number. I reject that: callers test its result against 0, and the documented meaning of -1 is no match in either direction. Loosening compareColor with a tolerance is no better, since it would quietly change which colors count as equal. A separate static lookup leaves both the comparison and getPalette untouched.

The measure needs care because components are signed bytes. The comment on red says a value written as 0x80 to 0xff arrives negative, which is harmless for an equality test but wrong for subtraction. So the distance masks each component with 0xff before subtracting, then sums the squares of the three differences. The largest possible sum is 3 times 255 squared, or 195075, which fits easily in an int and stays below the starting value of Integer.MAX_VALUE. I keep the distance private, because callers need the nearest color and not a number whose scale they might come to rely on.

Take a color with components 0x7f, 0x00, 0x00 and two candidates, 0x80, 0x00, 0x00 and 0x00, 0x00, 0x00. Today, with no names involved, compareColor gives -1 for both, so they look equally wrong. Subtracting the raw bytes would be worse than no answer: 127 minus -128 is 255, squared 65025, against 16129 for black, so black would win. With masking the differences are 1 and 127, the distances 1 and 16129, and the dark red is chosen, as anyone looking at the colors would expect.

A second case is 0xfe, 0xff, 0xff. Against white the distance is 1; against black it is 64516 plus 65025 plus 65025, or 194566. White is therefore far ahead, while the present comparison answers -1 to each. An exact component match has distance 0 and can never be beaten, because a later candidate must be strictly smaller to replace the current one. That same strict test settles ties: the entry listed first is kept, so the answer is stable for a given list order.

A null color returns null, as there is nothing to measure. Names play no part in the search, so a named color whose components are off still gets the entry nearest by components. The result is the shared object and not a copy, in line with how getPalette hands out the list, so renaming it would be felt by everyone using the palette; I say so in the comment. The comment on red also needs a sentence on the masking, since the sign is now relevant somewhere, and the opening description should mention the lookup.

A test should pin down that an entry's exact components return the first entry with those components, that 0x7f, 0x00, 0x00 yields the 0x80, 0x00, 0x00 entry and not black, and that null gives null. It should also check that compareColor still returns -1 for two nameless colors one step apart, so the new search does not leak into matching. Plain squared distance ignores how the eye weighs green against blue, but it is predictable and enough for picking up small deviations.

@@ -5,7 +5,8 @@
  * EncodedStrings.decode. getPalette hands that same list to every caller. compareColor checks the
  * three components first and falls back to comparing normalized names through StringHelper only
  * when a component differs. compareTo casts its argument and delegates to compareColor. The
- * components are final, but a name can be replaced at any time through setName.
+ * components are final, but a name can be replaced at any time through setName. findClosest
+ * searches the shared list for the entry whose components lie nearest to a given color.
  */
 package com.belvovio.search.internal.items;
 
@@ -202,6 +203,31 @@
 	}
 	
 	/**
+	 * Returns the palette entry whose components lie nearest to those of the given color, or null
+	 * for a null color. Names play no part. Of equally near entries the one listed first wins. The
+	 * result is the shared entry itself, so renaming it affects every holder of the palette.
+	 */
+	public static com.belvovio.search.internal.items.NamedColor findClosest(com.belvovio.search.internal.items.NamedColor color)
+	{
+		if (color == null)
+			return null;
+		
+		com.belvovio.search.internal.items.NamedColor closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (com.belvovio.search.internal.items.NamedColor candidate : palette)
+		{
+			int distance = candidate.distanceTo(color);
+			// Strictly smaller, so an earlier entry is kept on a tie.
+			if (distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * The only non-final field. It is null when the three-argument constructor is used, and
 	 * setName can replace it at any time. Either way, the current value decides whether
 	 * compareColor's name fallback can apply.
@@ -227,7 +253,8 @@
 	/**
 	 * Components use Java's signed byte type, range -128 to 127, so a value written as 0x80 to
 	 * 0xff arrives negative. compareColor compares the raw bytes with ==, so the sign never
-	 * affects matching.
+	 * affects matching. distanceTo subtracts components, where the sign would matter, and
+	 * therefore masks each one to the 0 to 255 range first.
 	 */
 	private final byte red;
 	public final byte getRed()
@@ -318,6 +345,19 @@
 	}
 	
 	/**
+	 * Sum of the squared component differences, taken on 0 to 255 values. It is 0 only when all
+	 * components agree and at most 3 * 255 * 255, so it cannot overflow an int. Without the masks
+	 * 0x7f and 0x80 would count as 255 steps apart instead of 1.
+	 */
+	private int distanceTo(com.belvovio.search.internal.items.NamedColor other)
+	{
+		int redDelta = (getRed() & 0xff) - (other.getRed() & 0xff);
+		int greenDelta = (getGreen() & 0xff) - (other.getGreen() & 0xff);
+		int blueDelta = (getBlue() & 0xff) - (other.getBlue() & 0xff);
+		return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+	}
+	
+	/**
 	 * Connects the raw Comparable interface to compareColor, so generic code that takes a
 	 * Comparable ends up in the same match rules.
 	 */
